Stopping the worker today is fire-and-forget. quit clears the handler and returns at once, while the looper may still be working through queued messages and fini has not yet run. A caller that wants to release shared resources or start a fresh worker cannot tell when the old thread is really gone. Callers need a way to stop the worker and block until the thread has finished, with an optional time limit. Calling it from the worker itself must not hang. Callers also need to be able to ask whether the current code is running on the worker thread.

Right now start creates a Thread in a local variable, sets its priority, starts it and waits for the init signal. Once start returns, nothing keeps that Thread object. quit(boolean) works only through mThisHandler. With sendQuit true it posts a Runnable that calls looper.quit(). Otherwise it calls quit on the looper directly. In both cases it sets mThisHandler to null and returns. The worker thread carries on. It finishes the current message, and with sendQuit true it also finishes whatever was queued before the quit Runnable. Then loop returns and run calls fini.

So quit marks the moment after which sends fail, but nothing marks the moment the thread has actually stopped. A caller that closes a file, a socket or a database the handler code is still touching will race with the tail of the queue and with fini. A subclass that overrides fini to release things has the same problem from the outside: nobody can wait for that cleanup to be done. The root cause is that the Thread reference is dropped at the end of start, so there is nothing to join.

I will keep the thread in a protected field, mThread. It is written in start before t.start() and guarded by LOCK, like mThisHandler. Taking LOCK in start is safe. The write happens before the worker exists, and waitInit blocks inside WaitEvent's own synchronized method, so it is not holding the lock from this new block. Writing the field before t.start() also means the worker thread sees its own reference from the first line of run, including during init.

The new public operation is quitAndWait(boolean sendQuit, long timeoutMillis), plus a no-argument form that uses sendQuit true and no limit. It reads mThread under LOCK, then calls the existing quit(sendQuit), then joins the thread. Delegating to quit keeps a single place that decides how the looper is stopped and that clears mThisHandler. Both quit modes therefore keep exactly the meaning they have now. The result is true when the thread is no longer alive after the join. Run only returns after fini, or after the failed-init branch. So true means fini has completed, or init failed and run returned early.

A timeout of 0 means wait indefinitely, which matches Thread.join. A negative timeout would make Thread.join throw IllegalArgumentException, but only after quit had already run. I would rather reject it up front, before anything changes, so a bad argument does not half-stop the worker. If the join is interrupted, I restore the interrupt flag and return false instead of swallowing the interrupt or declaring a checked exception on a helper that has none today.

The dangerous case is a call from the worker thread itself, for example from handleMessage. Joining the current thread with timeout 0 never returns. In that case the method still calls quit, so the loop ends once the current message returns and, with sendQuit true, once whatever was queued before the quit Runnable has also run. It then reports false without joining. I considered throwing here, but quit itself is legal from the worker, and a quietly weaker result fits the style of the other helpers, which report failure through their return value. For the same reason I expose isWorkThread(). It compares mThread with Thread.currentThread() under LOCK, so callers can decide before calling whether waiting makes sense.

If start was never called, mThread is null. quit does nothing because mThisHandler is also null, and there is nothing to wait for, so the method returns true: no worker thread exists. If init failed, run has already woken the starter and returned, or is about to. The join then finishes almost at once and the result is true. A worker that has already quit and finished also gives true immediately, because join on a dead thread returns straight away. A call to start after a quit overwrites mThread, so later waits target the newest thread. That is the only thread the handler helpers can reach anyway.

Here is an example. A subclass whose handleMessage sleeps for 500 ms has one message queued and one running when the caller asks to stop. Today quit() returns at once, and fini runs roughly a second later on the worker, with no way for the caller to observe it. With quitAndWait() the call returns true only after both messages have run, the posted looper quit has executed and fini has logged "WorkThread.fini()". With quitAndWait(true, 100) in the same situation the join gives up after 100 ms, the thread is still alive and the result is false. The handler is still cleared, just as quit would leave it. With quitAndWait(false, 100) the looper stops as soon as the running message returns, so the queued message is dropped. The result depends on whether that happens within 100 ms.

Nothing existing changes behaviour. quit, quit(boolean), start and every posting helper keep their signatures and results. The only change to start is storing the Thread before starting it. The header comment at the top of the class gains a sentence about the new waiting stop, and a short comment after the fini call in run marks the end of run as the point quitAndWait waits for. The existing comment there, that fini is reached only after the Looper quits, stays true.

I also checked the locking for deadlocks. quitAndWait releases LOCK before joining, because quit takes and releases it internally and the join itself happens outside any synchronized block. That matters because fini takes LOCK on the worker thread before it can finish. If the caller held LOCK while joining, fini would block on it and the join would never end. isWorkThread only reads the field, so it is safe to call from anywhere, including handleMessage.

A test should start a subclass, post a Runnable that sleeps briefly and records a flag, and override fini to record a second flag. It should then check that quitAndWait() returns true with both flags set and that isValid() is false. A second case calls quitAndWait from inside handleMessage. It must return false without hanging, and the thread must still end afterwards. Further cases should check that a negative timeout throws before the worker is affected, so isValid() stays true, that isWorkThread() is true inside handleMessage and false on the test thread, and that quitAndWait on a never-started instance returns true.

@@ -4,6 +4,7 @@
  * reports whether a Handler exists. Every posting, sending and removal helper checks mThisHandler
  * under LOCK. Each one returns false or does nothing once the field is null, which happens after
  * quit, after fini, or when init fails. Subclasses handle messages by overriding handleMessage.
+ * quitAndWait stops the loop like quit and then blocks until the thread has run fini and ended.
  */
 package com.syrovia.common;
 
@@ -21,6 +22,11 @@
 	protected Handler mThisHandler = null;
 
 	/**
+	 * The thread launched by the latest start call, guarded by LOCK. quitAndWait joins it.
+	 */
+	protected Thread mThread = null;
+
+	/**
 	 * Serves both as the start-up signal and as the monitor that guards mThisHandler. WaitEvent's
 	 * synchronized methods lock the same monitor.
 	 */
@@ -44,6 +50,10 @@
 	public boolean start(int threadPriority) {
 		Thread t = new Thread(this);
 		t.setPriority(threadPriority);
+		// Stored before the thread starts so the worker already sees itself in isWorkThread.
+		synchronized (LOCK) {
+			mThread = t;
+		}
 		t.start();
 
 		// If the new thread signals first, the pending count makes this return at once instead of
@@ -59,6 +69,17 @@
 	public boolean isValid() {
 		synchronized (LOCK) {
 			return mThisHandler != null;
+		}
+	}
+
+	/**
+	 * 判断当前线程是否为工作线程。<br/>
+	 *
+	 * @return 在工作线程上调用时返回 true，否则返回 false。
+	 */
+	public boolean isWorkThread() {
+		synchronized (LOCK) {
+			return mThread != null && mThread == Thread.currentThread();
 		}
 	}
 
@@ -340,6 +361,57 @@
 	}
 
 	/**
+	 * 结束操作线程，并一直等待线程执行完 {@link #fini()} 后退出。
+	 *
+	 * @return 线程已退出返回 true，否则返回 false。
+	 */
+	public boolean quitAndWait() {
+		return quitAndWait(true, 0);
+	}
+
+	/**
+	 * 结束操作线程，并等待线程执行完 {@link #fini()} 后退出。<br/>
+	 * 在工作线程上调用时只结束消息循环，不等待。
+	 *
+	 * @param sendQuit 同 {@link #quit(boolean)}。
+	 * @param timeoutMillis 最长等待毫秒数，0 表示一直等待。
+	 * @return 线程已退出返回 true；超时、被中断或在工作线程上调用返回 false。
+	 */
+	public boolean quitAndWait(boolean sendQuit, long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0");
+		}
+
+		final Thread t;
+		synchronized (LOCK) {
+			t = mThread;
+		}
+
+		quit(sendQuit);
+
+		if (t == null) {
+			// start was never called, so there is no thread to wait for.
+			return true;
+		}
+
+		if (t == Thread.currentThread()) {
+			// Joining the current thread would never return. The loop still ends once the
+			// current message has been handled.
+			return false;
+		}
+
+		// LOCK is not held here, so fini can take it on the worker thread while we wait.
+		try {
+			t.join(timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return !t.isAlive();
+	}
+
+	/**
 	 * 初始化。<br/>
 	 *
 	 * @return 初始化成功返回 true，否则返回 false。
@@ -404,6 +476,7 @@
 		loop();
 		// Reached only after the Looper quits and loop returns.
 		fini();
+		// The thread ends right after this, which is the point quitAndWait waits for.
 	}
 
 	/**
